The preview samples for TitledValue show only one variant in a right-to-left layout, and that is a plain title-and-value sample. The status sample and the sample with null alignment and spacing exist only in whatever direction the surrounding layout has. Those two are the variants where mirroring is most likely to go wrong, so a layout mistake there is easy to miss. Please provide right-to-left samples for both, showing exactly the same content as their existing counterparts. All existing samples must keep their names and keep rendering as they do today.

The object holds ready-made composable samples of TitledValue. According to its header, there is a status sample with its own value color, two identical title-and-value samples, a sample that passes null alignment and spacing, and one that shows a plain sample right-to-left. That last one is lambda174270125. It provides LayoutDirection.Rtl through LocalLayoutDirection and passes lambda644884973 as the content, so the direction override reaches exactly one of the variants.

The gap is in coverage. The plain sample is the least demanding one to mirror. The null alignment sample hands the alignment decision to whatever TitledValue does when textAlign is null, and that decision probably depends on the layout direction. The status sample has the value Archived(Delivered), which ends in a parenthesis. Parentheses have no strong direction of their own, so their placement can depend on the direction of the paragraph. These are the two cases I want to see mirrored, and today neither has a sample for it.

The new samples should wrap the existing ones and not repeat their TitledValue calls. lambda174270125 already works this way: it passes an existing lambda as content and changes only the direction. If I copied the arguments, the two versions could drift apart, and a visual difference might then come from the arguments and not from the direction. With wrapping, statusRightToLeft always shows what lambda1271210442 shows, and unalignedRightToLeft always shows what lambda830045990 shows.

I also considered giving the samples a direction parameter. Their type is a composable function with no arguments, and changing that would break any preview that passes them around as plain content. Separate properties leave the existing ones alone. Once three samples need the same override, though, writing CompositionLocalProvider out three times is awkward, because the comment about the scope of the override would have to be repeated or would sit on only one of them. A private composable, RightToLeft, holds the provider call and that comment, and all three samples go through it.

Take lambda174270125 composed under an Ltr layout. At present it provides LayoutDirection.Rtl and composes lambda644884973 inside that scope. Afterwards it calls RightToLeft with lambda644884973, which provides the same value to the same content. The direction that the content reads is Rtl both times, and anything composed outside the sample still reads Ltr. The extra function call emits no layout of its own, so the sample should look the same.

Now take the status content under the same Ltr layout. Composing lambda1271210442 directly gives its content Ltr, and the object has no right-to-left version of it. With statusRightToLeft, the same content reads Rtl while lambda1271210442 itself still follows its surroundings. The null alignment sample behaves the same way: unalignedRightToLeft supplies Rtl, and lambda830045990 composed directly keeps the ambient direction. If the surrounding layout is already Rtl, the override supplies the value that is already there, so each wrapped sample matches its direct counterpart.

Initialization order needs a short check, because these are properties of an object. Each wrapper reads the sample it wraps inside its own lambda body, which runs at composition time, after the object has been initialized. Each wrapped sample is also declared before its wrapper, so the order is safe either way. I leave the other plain sample, lambda1288024809, without a mirrored version, because the header describes the two plain samples as identical and a second mirrored copy would show nothing new.

Some comments have to follow. The header says that the last sample reuses a plain one right-to-left, which no longer covers everything, so it should name all three reused samples. The comment on lambda174270125 says "the same content", which would be ambiguous once it stands after the mirrored null alignment sample, so it should name lambda644884973. The two newly wrapped samples also get a note naming their wrapper, so that someone who changes their content knows the mirrored version changes too.

A test could compose each right-to-left sample under an explicit Ltr layout and compare it with its direct counterpart under an explicit Rtl layout, since the two should render alike. It should also check that a sibling composed after the sample still reads Ltr, which pins down the scope of the override. Whether the null alignment and the parenthesis actually look right is up to TitledValue and the text layout. These samples make that visible but do not change it. Any preview function that should display the new samples still has to refer to them by name.

@@ -1,9 +1,9 @@
 /*
  * Holds composable preview samples that each render TitledValue inside 24dp padding. One is a
  * status sample with its own value color, and two are identical title-and-value samples. Another
- * passes null alignment and spacing, and the last reuses a plain sample under a right-to-left
- * layout direction. Because these are properties of an object, each lambda is created once and
- * shared by every caller.
+ * passes null alignment and spacing. Three more reuse the status sample, the null alignment
+ * sample and a plain sample under a right-to-left layout direction. Because these are properties
+ * of an object, each lambda is created once and shared by every caller.
  */
 package net.lorrotra.lorrotra.composecommons.elements.titled.value
 
@@ -23,6 +23,8 @@
     /**
      * Sets titleValueSpace to null explicitly, while the plain samples leave it at TitledValue's
      * default.
+     *
+     * This sample is the content that statusRightToLeft wraps.
      */
     internal val lambda1271210442: @Composable (() -> Unit) = @Composable {
         TitledValue(
@@ -32,6 +34,14 @@
             valueColor = LegacyColors.lorrotraGreen,
             titleValueSpace = null
         )
+    }
+
+    /**
+     * Shows the status sample in a right-to-left layout. Its value, Archived(Delivered), ends in a
+     * parenthesis, whose placement can depend on the text direction.
+     */
+    internal val statusRightToLeft: @Composable (() -> Unit) = @Composable {
+        RightToLeft(content = lambda1271210442)
     }
 
     internal val lambda1288024809: @Composable (() -> Unit) = @Composable {
@@ -57,6 +67,10 @@
         )
     }
 
+    /**
+     * Sets both textAlign and titleValueSpace to null. This sample is the content that
+     * unalignedRightToLeft wraps.
+     */
     internal val lambda830045990: @Composable (() -> Unit) = @Composable {
         TitledValue(
             title = "Title",
@@ -69,10 +83,26 @@
         )
     }
 
-    // Shows the same content in a right-to-left layout
+    /**
+     * Shows the null alignment sample in a right-to-left layout, where no explicit textAlign
+     * decides on which side the text sits.
+     */
+    internal val unalignedRightToLeft: @Composable (() -> Unit) = @Composable {
+        RightToLeft(content = lambda830045990)
+    }
+
+    // Shows the content of lambda644884973 in a right-to-left layout
     internal val lambda174270125: @Composable (() -> Unit) = @Composable {
+        RightToLeft(content = lambda644884973)
+    }
+
+    /**
+     * Composes the given sample under a right-to-left layout direction.
+     */
+    @Composable
+    private fun RightToLeft(content: @Composable (() -> Unit)) {
         // The override applies only inside the passed content, so everything outside keeps the
         // enclosing layout direction.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl, content = lambda644884973)
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl, content = content)
     }
 }
